The factory constructs the presenter as soon as the model and root view are available, and only afterwards asks the other four providers. If one of those later providers throws, a presenter has already been built and is thrown away half wired. Anything its constructor set up stays behind. Separately, code that holds plain values rather than providers can only get a presenter with four fields unset. The factory should never construct a presenter unless every dependency is available, and it should offer a way to build a fully wired presenter from plain values.

Today newPresenter() calls modelProvider and rootViewProvider as arguments to the MallDetailPresenter constructor. Only then does it ask the error handler, application, image loader and app manager providers one by one, writing each value in through the static setters of MallDetailPresenterMembersInjector. The doc comment says it plainly: if a provider throws, the partly filled presenter is dropped and the exception propagates. Dropping it does not undo what its constructor did. In this kind of MVP setup a presenter constructor usually attaches itself to the root view it is given, for example by observing the view's lifecycle. That is probably the case here too, though it still has to be checked in the presenter's base class. Either way, a failing image loader provider currently leaves a constructed presenter whose constructor has already run against the real view, and nobody holds a reference to it.

The second gap is in newInstance(model, rootView). It skips the four providers and says the fields stay unset until the caller fills them. That is the same half-wired state, handed to the caller on purpose. A caller with all six values in hand has to repeat the four setter calls and keep them in step with newPresenter() by hand. That duplicates the one field mapping the header comment says this factory and the injector share.

Both problems come from the same thing: construction is tied to provider resolution. The fix is to split them. newPresenter() first reads all six providers into locals, in the order they are declared. Then it hands the values to a single private static assemble method, which constructs the presenter and runs the four setters. A new six-argument newInstance calls the same assemble method. Value-based callers then get exactly what provider-based callers get, and the setter sequence exists in one place. The two-argument newInstance stays as it is, because removing it or changing what it returns could break callers elsewhere. Only its comment changes, to point at the complete variant.

I could keep construction first and catch the provider exception to tear the presenter down. That would mean calling presenter cleanup from a factory. It would also rely on that cleanup undoing everything, and it still runs the constructor for nothing. Resolving everything up front is simpler and needs no knowledge of what the constructor does. I also considered passing all six values to a constructor, but the four members are set through the injector's setters on purpose, and the presenter's constructor is not this file's to change.

Observable order is what callers might rely on, so I checked it closely. Today the provider calls run model, root view, error handler, application, image loader, app manager, because Java evaluates the two constructor arguments left to right before the setters run. Afterwards they run in the same order, now spelled out as six local assignments. The setters also keep their order: error handler, application, image loader, app manager. The only thing that moves is the constructor call, which now comes after the sixth provider call instead of between the second and third. The left-to-right comment loses its point and gets replaced by one about the locals. The doc comment on newPresenter() also gets rewritten, since its claim about dropping a partly filled presenter would become false.

Take a concrete case where the application provider throws an IllegalStateException. Today the model provider returns M and the root view provider returns V. new MallDetailPresenter(M, V) runs, the error handler is set, then the application provider throws. The exception reaches the caller, and a presenter built around V is left orphaned. With the new lines, M, V and the error handler are fetched, the application provider throws, and the same IllegalStateException reaches the caller unchanged. The constructor never runs and V is never handed to a presenter. In the ordinary case where all six providers succeed, both versions make the same six provider calls in the same order and return a fresh presenter with the same six values. get() still never caches, so two calls still give two distinct presenters.

The factory's own surface is unchanged. create and the constructor keep their signatures, so the Dagger component that wraps create(...) in DoubleCheck.provider compiles and behaves as before. The new newInstance overload has six parameters, so it cannot clash with the two-argument one at any existing call site. Nothing new is imported: the parameter types are the ones the fields already use, written the same way, with fully qualified ImageLoader and AppManager.

A provider returning null behaves as before. The null is passed into the constructor or setter just as today, and I add no check. Reentrancy matters as well. If a provider itself calls get() on this factory, the inner presenter is now also built only after its own six dependencies resolve, which is no worse than today. The header comment needs a sentence saying resolution now comes before construction, so it matches the code.

A test should use recording providers and assert the six calls happen in declaration order. It should make the application provider throw and assert that the root view never gets a presenter attached and the exception is the one thrown. It should also check that the six-argument newInstance yields a presenter whose four injected fields equal the values passed in, the same as newPresenter() gives for identical provider results.

@@ -1,8 +1,10 @@
 /*
- * Builds a new MallDetailPresenter on every get() call. The model and root view go through its
- * constructor. The error handler, application, image loader and app manager are then written in
- * through MallDetailPresenterMembersInjector's static setters, so this factory and that injector
- * share one field mapping.
+ * Builds a new MallDetailPresenter on every get() call. All six dependencies are resolved from
+ * their providers first. Only then is the presenter constructed with the model and root view, and
+ * the error handler, application, image loader and app manager are written in through
+ * MallDetailPresenterMembersInjector's static setters, so this factory and that injector share one
+ * field mapping. A presenter is therefore never constructed unless every dependency is available,
+ * and the value-based newInstance overload wires a presenter the same way.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -50,20 +52,39 @@
     }
 
     /**
-     * Construction has to come first, because the setters need an existing instance. Each provider
-     * is asked once per presenter, so a provider that creates new objects gives each presenter its
-     * own value. If a provider throws, the partly filled presenter is dropped and the exception
-     * propagates.
+     * Asks each provider once per presenter, in declaration order: model, root view, error handler,
+     * application, image loader, app manager. A provider that creates new objects therefore gives
+     * each presenter its own value. The presenter is constructed only after every provider has
+     * answered, so if one of them throws, no presenter has been created and the exception
+     * propagates unchanged.
      */
     public MallDetailPresenter newPresenter() {
-        // Java evaluates arguments left to right, so the model provider is called before the root
-        // view provider.
-        MallDetailPresenter result = new MallDetailPresenter(modelProvider.get(), rootViewProvider.get());
+        // Each provider is read into a local first, so the order of the calls is spelled out here
+        // and no presenter exists until all of them have succeeded.
+        EmptyContract.Model model = modelProvider.get();
+        EmptyContract.View2 rootView = rootViewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+        com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+        return assemble(model, rootView, errorHandler, application, imageLoader, appManager);
+    }
 
-        MallDetailPresenterMembersInjector.setErrorHandler(result, errorHandlerProvider.get());
-        MallDetailPresenterMembersInjector.setApplication(result, applicationProvider.get());
-        MallDetailPresenterMembersInjector.setImageLoader(result, imageLoaderProvider.get());
-        MallDetailPresenterMembersInjector.setAppManager(result, appManagerProvider.get());
+    /**
+     * Constructs the presenter and writes the four member values into it. Construction has to come
+     * first, because the setters need an existing instance. The setters run in the same order in
+     * which newPresenter() asks the providers.
+     */
+    private static MallDetailPresenter assemble(EmptyContract.Model model, EmptyContract.View2 rootView,
+            RxErrorHandler errorHandler, Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager) {
+        MallDetailPresenter result = new MallDetailPresenter(model, rootView);
+
+        MallDetailPresenterMembersInjector.setErrorHandler(result, errorHandler);
+        MallDetailPresenterMembersInjector.setApplication(result, application);
+        MallDetailPresenterMembersInjector.setImageLoader(result, imageLoader);
+        MallDetailPresenterMembersInjector.setAppManager(result, appManager);
         return result;
     }
 
@@ -79,8 +100,20 @@
     /**
      * Builds a presenter from the given values without using the four providers. Those fields stay
      * unset until the caller fills them, for example through MallDetailPresenterMembersInjector.
+     * The six-argument newInstance returns a presenter with every field already set.
      */
     public static MallDetailPresenter newInstance(EmptyContract.Model model, EmptyContract.View2 rootView) {
         return new MallDetailPresenter(model, rootView);
     }
+
+    /**
+     * Builds a fully wired presenter from the given values without using any provider. The result
+     * is set up exactly as one from newPresenter() would be for the same six values.
+     */
+    public static MallDetailPresenter newInstance(EmptyContract.Model model, EmptyContract.View2 rootView,
+            RxErrorHandler errorHandler, Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager) {
+        return assemble(model, rootView, errorHandler, application, imageLoader, appManager);
+    }
 }
